A provider's total profit is available only as the text the feed sends, so screens must parse it themselves and fail when it is absent or malformed. Let callers read the total as a number, with an unknown total clearly distinct from zero.

The model keeps its profit figures as the feed's strings, and the comment above the string fields says nothing is parsed here and that a missing key leaves a field null. The provider list adapter therefore calls Double.parseDouble on getTotalPL itself. A null total makes that call throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException, so one incomplete provider can break the drawing of its row.

I want the conversion to sit beside the string it reads, in getTotalPLAmount. Turning the stored field into a double would lose the exact text and change what getTotalPL hands to existing callers, so the string stays as it is. The new getter returns a boxed Double, with null meaning unknown. Returning 0 instead would show a provider with no figure as one that broke even. Null also covers malformed text, because a list screen can do no more with a bad figure than with an absent one, and the raw string is still there for anyone who needs to inspect it.

With "1250.5" the adapter's own parsing gives 1250.5, and the new getter gives the same. With null the adapter's parsing throws, while the getter returns null. With "1,250.5" parseDouble throws because of the comma, and the getter returns null; I do not want to guess at grouping separators. The text "NaN" still parses to a NaN value, as it does for callers today.

Jackson treats a public getter as a property, so without care any place that writes a provider out as JSON would gain an extra key. I mark the getter with JsonIgnore to prevent that. The field comment also needs to say that one figure can now be read as a number. Tests should pin down a plain decimal, a negative value, "0" giving 0.0 rather than null, a missing total, malformed text, and written JSON that has no additional amount key. Moving the adapter over is a separate step, and it will have to decide what to show for null.

@@ -10,6 +10,7 @@
 package com.android.common.prinetec.model.provider;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,8 +26,8 @@
     private final int subscribers;
     private final int uniqueVisitors;
     /**
-     * Month and profit figures stay as the strings the feed sends, so nothing is parsed or rounded
-     * here; a missing key leaves the field null.
+     * Month and profit figures are stored as the strings the feed sends, neither parsed nor rounded;
+     * only getTotalPLAmount reads one as a number. A missing key leaves the field null.
      */
     private final String bestMonth;
     private final String worstMonth;
@@ -108,6 +109,20 @@
         return totalPL;
     }
 
+    /**
+     * Returns the total profit as a number, or null when the feed sent none or sent text that does
+     * not parse, so an unknown total is not mistaken for 0. Jackson skips it when writing JSON.
+     */
+    @JsonIgnore
+    public Double getTotalPLAmount() {
+        if (totalPL == null) return null;
+        try {
+            return Double.valueOf(totalPL);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalPriceWon() {
         return totalPriceWon;
     }
